The detail screen always shows an entry's speed in miles per hour, with the unit fixed as " MPH". Anyone used to kilometres per hour has to convert in their head every time they open an entry. The speed on this screen should be switchable to km/h with a simple tap, and tapping again should switch back. The choice should stick, so later entries open in the same unit. If an entry's speed is not a usable number, the screen should still show it exactly as it does today. The server data and the other screens stay as they are.

Today onCreate reads the seven string extras and puts the speed on screen with a single call, txtSpeed.setText(mph + " MPH"). The unit is part of that string literal. Nothing on the screen can change it, so km/h is never shown.

The value in mph is whatever string MainActivity put into the "mph" extra, which probably comes straight from the server entry. I don't want to change what the server sends or what MainActivity passes. The conversion belongs entirely in this screen, at display time. Only the text written into txtSpeed differs. The extras stay as they are.

For the interaction, the speed TextView is the obvious target. The class already implements click handling through onClick(View), and every button in onCreate is wired with setOnClickListener(this). Giving txtSpeed the same listener and adding an R.id.txtSpeed branch to onClick keeps the file's style. It also needs no new view in the layout, because R.id.txtSpeed already exists and is found in onCreate. A separate toggle button would need a layout change, and a settings screen would be far too heavy for one flag.

The chosen unit has to survive beyond the current screen, otherwise every entry would open in MPH again. I keep it in SharedPreferences, read through getSharedPreferences, which an Activity subclass already has. It lives under its own preferences name and key, held in two private constants next to the fields, plus a conversion factor of 1.609344 km per mile. This is a new local setting with a default of false, meaning MPH. Anyone who never taps the speed sees exactly today's text. I write it with Editor.commit() rather than apply(), so it works on any platform level this old-style code probably targets.

Display goes through one small private method, showSpeed(). In km/h mode it asks a converter for the value and, if that works, writes it with a " KM/H" suffix. In every other case it falls through to the old txtSpeed.setText(mph + " MPH"). onCreate calls it once after loading the flag, and the toggle calls it again after flipping and saving the flag. That keeps exactly one place that decides the text.

The converter, toKmh(String), trims the string, parses it with Double.parseDouble, multiplies by the factor and formats with String.format("%.1f", ...). It returns null when the string is null, throws NumberFormatException, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and showing "NaN KM/H" would be worse than showing the raw value. A null return is the signal for showSpeed to fall back to the unchanged MPH text. So a malformed or missing speed looks exactly as it does today, including the "null MPH" that getString's null currently produces.

Two examples. With mph "60", the present code shows "60 MPH". With the new code in MPH mode it shows the same. In km/h mode it computes 60 × 1.609344 = 96.56064 and shows "96.6 KM/H". With mph "fast", the present code shows "fast MPH". The new code shows "fast MPH" in both modes, because parsing fails and showSpeed falls back.

Formatting uses String.format without an explicit Locale, so the decimal separator follows the device locale. A German device would show "96,6 KM/H". This is display text only and is never parsed back, so that is the right behaviour. The MPH path keeps printing the server string untouched, because I don't want to reformat values that already display fine.

One decimal place is a deliberate choice. Converting an integer mph value gives long fractions, and the raw product would be unreadable in a large speed label. One decimal is enough to be useful without implying more precision than a recorded top speed has.

Details inherits MainActivity's onCreate, which wires activity_main's buttons before setContentView(R.layout.details) replaces the content. The new wiring happens after that, on the details layout's txtSpeed, so it attaches to the view actually on screen. The onClick branches are independent if statements matched on view id. A new txtSpeed branch cannot interfere with Back, Charts, Search, History or Record. It does not touch sort_type either.

I also update the comment block at the top of the class so it mentions the tappable speed and the remembered unit. The fields get a comment saying the extra is always MPH and only the display converts. The comment near the old setText stays accurate, because the rank lines after it are unchanged.

Nothing elsewhere needs to change. MainActivity starts this screen with an Intent to Details.class and the same extras as before. A test that just launches Details alongside the other screens still gets a working activity. The only new outside state is the private preferences file, which nothing else reads.

A test should pin down the following. A fresh install shows "<mph> MPH". One tap on txtSpeed with mph "60" shows "96.6 KM/H" under an English locale. A second tap restores "60 MPH". After one tap, a newly launched Details opens in km/h. With mph set to a non-number or "NaN", the label reads "<mph> MPH" whichever mode is stored. Tapping the Back, Charts or other buttons must not flip the unit.

@@ -2,11 +2,13 @@
  * Shows one speed entry whose fields arrive as Intent extras from MainActivity's list click: date,
  * caption, elapsed time, speed, overall and per-mode rank, and a mode icon. It subclasses
  * MainActivity, so it shares the static sort_type and inherits the exit dialog shown on the back
- * key. It also repeats the bottom-bar actions in its own onClick.
+ * key. It also repeats the bottom-bar actions in its own onClick. The speed text can be tapped to
+ * switch between MPH and KM/H; the chosen unit is remembered for the next entry that is opened.
  */
 package com.meltatro.topspeed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 	private String mph;
 	private String rank;
 	private String modeRank;
+	
+	// The speed extra always arrives in miles per hour; only the display is converted. The unit
+	// the user picked by tapping the speed is kept in preferences so every entry opens the same way.
+	private static final String PREFS_NAME = "details";
+	private static final String PREF_SHOW_KMH = "show_kmh";
+	private static final double KMH_PER_MPH = 1.609344;
+	
+	private boolean showKmh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,12 @@
         txtDate.setText(date);
         txtCaption.setText(caption);
         txtElapsed.setText(elapsed);
-        txtSpeed.setText(mph + " MPH");
+        
+        // Open in whichever unit was chosen last time; MPH unless the user switched before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showKmh = prefs.getBoolean(PREF_SHOW_KMH, false);
+        showSpeed();
+        txtSpeed.setOnClickListener(this);
         
         // These are the server-supplied ranks from the entry. They are not the list position shown
         // as the row number in MainActivity.
@@ -112,6 +127,45 @@
 		record = (Button) findViewById(R.id.btnRecord);
 		record.setOnClickListener(this);	
 		
+	}
+	
+	// Writes the entry's speed into txtSpeed in the current unit. If the speed from the entry
+	// cannot be read as a number it is shown unchanged with the MPH suffix, as it always was.
+	private void showSpeed() {
+		if (showKmh) {
+			String kmh = toKmh(mph);
+			if (kmh != null) {
+				txtSpeed.setText(kmh + " KM/H");
+				return;
+			}
+		}
+		txtSpeed.setText(mph + " MPH");
+	}
+	
+	// Converts a miles-per-hour string to kilometres per hour with one decimal place, or returns
+	// null when the string is missing, not a number, or not a finite value.
+	private String toKmh(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double speed = Double.parseDouble(value.trim());
+			if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+				return null;
+			}
+			return String.format("%.1f", speed * KMH_PER_MPH);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Flips the unit, remembers it for the next entry and redraws the speed.
+	private void toggleSpeedUnit() {
+		showKmh = !showKmh;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_KMH, showKmh);
+		editor.commit();
+		showSpeed();
 	}
 	
 	@Override
@@ -123,6 +177,10 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		}	
+		// Tapping the speed only switches its unit; it does not leave this screen.
+		if (v.getId() == R.id.txtSpeed) {
+			toggleSpeedUnit();
+		}
 		if (v.getId() == R.id.btnCharts) {
 			sort_type = "overall";
 	        Intent intent = new Intent(this, MainActivity.class);
